TagShowInfo spells out by hand what could be said once. equals repeats its closing AppMethodBeat call on three separate exits, hashCode unrolls a calculation that its own comment says the standard library already provides, and equals, hashCode and toString each repeat the same fixed arguments to PatchProxy. A later change can easily miss one of the copies and leave a trace unbalanced or a patch lookup wrong. Please remove this repetition so each rule lives in one place. Results for any url and text, the method ids, the trace ids and the public members must all stay as they are.

The class carries two strings, url and text, but equals and hashCode take far more lines than that needs. In equals, AppMethodBeat.i(179621) opens a section, and three branches each close it themselves: one for a null argument, one for a different class, one after the fields are compared. The rule is simply that the section closes once before returning, yet it is written three times. Anyone who adds another early return has to remember a fourth copy, and forgetting it leaves the section open with no compile error.

The comparison itself is also roundabout. The last branch sets z to true, then flips it to false if either Objects.equals call fails. That is just the conjunction of the two calls. I can hold the answer in one boolean, starting from the null and class test, narrow it by the fields only when that test passes, and then close the section and return at a single point. The cast stays behind the class test, so it is still reached only for an exact class match.

In hashCode the arithmetic is unrolled: a null-safe hash of url, plus 31, times 31, plus a stray 0, plus a null-safe hash of text. The comment above it already states that this equals Objects.hash(url, text). Objects is in use in equals, so calling it directly needs no new import and turns the comment's claim into the code. The cost is a small varargs array per call, which I accept for a value this small. I keep the worked number in the comment, because it still helps a reader check the formula.

The third repetition is the hot-patch check. equals, hashCode and toString each pass this, changeQuickRedirect and false to PatchProxy.proxy, and only the arguments, the method id, the parameter types and the return type vary. A private instance method can supply the fixed three and leave each caller with the four that matter. I considered going further and folding in the isSupported test and the cast of the result as well, but the three methods unwrap Boolean, Integer and String differently, and a fallback would have to be passed in somehow. That would hide more than it saves, so each method keeps its own early return.

Going through one more method does put an extra frame between each caller and PatchProxy. The lookup is probably driven by the redirect object and the id it is handed, both of which are unchanged, but it is worth confirming that the library version in use does not derive anything from the call stack. The ids 133998, 133999 and 134000 stay in the methods they belong to, as do the trace ids, because existing patches and trace mappings may depend on them.

Some values make the equivalence concrete. With url "a" and text null, the present hashCode computes (97 + 31) * 31 + 0, which is 3968, and Objects.hash gives the same. With url "a" and text "b" both give 3968 + 98, which is 4066. For equals, a null argument currently leaves through the first branch with false; afterwards the boolean starts false, the field comparison is skipped, the section closes and false is returned. Two instances with url "a" and texts "b" and "c" give false both ways, and two with equal fields give true.

Nothing outside the class has to move. DisplayPayway declares a public hitDiscountInfo field of type TagShowInfo, and neither that type nor its public members change shape. The new method is private and adds no instance field, so the serialized data is unaffected. The comment on changeQuickRedirect does need rewording, since it speaks of each PatchProxy.proxy call and there is now just one, serving three methods.

A test should pin equals for null, for an object of another class, for a difference in url only, for a difference in text only, and for null fields on one side and on both. For hashCode it should fix 3968 and 4066 as literals, so that it does not merely compare the library with itself. If the test setup can stub PatchProxy, checking that each method still passes its own id and types would guard the shared call, which is the likeliest place for a slip.

@@ -17,7 +17,7 @@
 
 public class TagShowInfo implements Serializable {
     /**
-     * Passed to each PatchProxy.proxy call here with that method's id and signature.
+     * Passed to PatchProxy.proxy for equals, hashCode and toString, with that method's id and signature.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,30 +29,28 @@
     public String url;
     public String text;
 
+    /**
+     * Asks PatchProxy about one instance method; the id and types must be that method's own.
+     */
+    private PatchProxyResult proxy(Object[] args, int methodId, Class[] parameterTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType);
+    }
+
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 133998, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxy(new Object[]{o}, 133998, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(179621);
-        if (o == null) {
-            AppMethodBeat.o(179621);
-            return false;
-        } else if (getClass() != o.getClass()) {
-            AppMethodBeat.o(179621);
-            return false;
-        } else {
-            // Reached only when o is exactly TagShowInfo; both fields are then compared with
-            // Objects.equals, so null matches only null.
+        boolean equal = o != null && getClass() == o.getClass();
+        if (equal) {
+            // Both fields are compared with Objects.equals, so null matches only null.
             TagShowInfo tagShowInfo = (TagShowInfo) o;
-            boolean z = true;
-            if (!Objects.equals(this.url, tagShowInfo.url) || !Objects.equals(this.text, tagShowInfo.text)) {
-                z = false;
-            }
-            AppMethodBeat.o(179621);
-            return z;
+            equal = Objects.equals(this.url, tagShowInfo.url) && Objects.equals(this.text, tagShowInfo.text);
         }
+        AppMethodBeat.o(179621);
+        return equal;
     }
 
     /**
@@ -73,21 +71,13 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133999, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = proxy(new Object[0], 133999, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(179631);
-        String url = this.url;
-        int textHash = 0;
-        // Matches Objects.hash(url, text): a url of "a" (hash 97) with null text gives (97 + 31) *
-        // 31 + 0 = 3968.
-        int hashCode = (((url == null ? 0 : url.hashCode()) + 31) * 31) + 0;
-        String text = this.text;
-        if (text != null) {
-            textHash = text.hashCode();
-        }
-        int result = hashCode + textHash;
+        // A url of "a" (hash 97) with null text gives (97 + 31) * 31 + 0 = 3968.
+        int result = Objects.hash(this.url, this.text);
         AppMethodBeat.o(179631);
         return result;
     }
@@ -102,7 +92,7 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134000, new Class[0], String.class);
+        PatchProxyResult proxy = proxy(new Object[0], 134000, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
